The remote-file tag tests only ever build a small ID3v2.4 tag. The header size is written as two bytes with the high one unmasked, and a comment admits this works only under 16384 bytes. Nothing checks that a large tag is read, that frames may come in any order, or that frames the task does not use are skipped by their size. Please extend the coverage to a tag whose size needs more than two syncsafe bytes, and to reordered frames with an unused frame mixed in. The existing checks must stay as strict as they are.

Today remoteFileTagsAreRead builds one tag by hand. The frame helper already writes each frame size as four syncsafe bytes, masking each byte to seven bits. The tag header does not. It writes zeros for the two high size bytes and then (byte) (size >> 7) and (byte) (size & 0x7f). A comment notes that this holds only for sizes under 16384, because the first of those two bytes is never masked. With the present 308-byte tag it gives 2 and 52, which is correct. So the existing case is sound, but the fixture cannot express a larger tag, and the test never exercises the task with one.

This is a real gap for an mp3 reader. Tags that carry artwork or long text are routinely tens of kilobytes. A reader that decodes only the two low header bytes, or forgets to shift the third by 14, would still pass the present test. I want a case that puts a bit into the third size byte and checks that a frame lying well past the first 16 KB still comes back intact.

To build that case I first need the header written properly. The frame helper already does the seven-bits-per-byte arithmetic inline. Rather than copy it into the header, I move it into one small syncsafe function that returns the four bytes high byte first. Both the frame helper and the header then use it. The frame bytes stay exactly as before: the four size bytes, then the two zero flag bytes and the encoding byte. The comment about 201 becoming 0, 0, 1, 73 stays true.

The header itself goes into a tagged helper. It takes the frame stream and a padding length and returns the whole file: "ID3", version 4, revision 0, flags 0, the four syncsafe bytes of frames plus padding, then the frames, the padding and 500 bytes standing in for audio. That is the layout remoteFileTagsAreRead assembles by hand today, so that test can call the helper instead. The byte-for-byte result for it is unchanged. For 308 the helper writes 0, 0, 2, 52, the same as the present header. The comment about the two low bytes no longer describes anything, so I replace it with one that gives the four bytes.

The loop that runs HtmlInfoTask over each path, and the list of the four fields, are also wanted by every new case. I pull the loop into a read method that takes paths and returns the collected infos in order. I also add a fields method that lists title, artist, album and year. I type the list as Object so nothing depends on how the fields are declared. remoteFileTagsAreRead keeps its two paths, its exact four expected strings and its assertNull on the plain file, so no check is loosened.

For the large case I use an album of 20000 'B' characters in ISO-8859-1, with a short title, an artist and a year. The frame helper writes 11 bytes of frame header and encoding byte plus the data. The album frame is therefore 20011 bytes and its size field is 20001. The title "Big" gives 14 bytes, "Long Singer" gives 22 and "2020" gives 15, which makes 20062 bytes of frames. With 20 bytes of padding the tag size is 20082.

Under the old two-byte header that size would be written as (byte) 156 and 114. The 156 is not a valid syncsafe byte. A reader that masks it to seven bits would see 28 and lose the 16384. Under the new helper it is written as 0, 1, 28, 114, since 20082 is 16384 plus 28 times 128 plus 114. The album frame's own size, 20001, comes out as 0, 1, 28, 33. I put both sets of numbers in a comment so a reader of the test can check the fixture without working them out.

The test then expects the title "Big", the artist "Long Singer", the full 20000-character album and the year "2020". The album check matters most. A reader that only skims the first part of the tag, or truncates text frames, would fail on the album length rather than on something vaguer.

The second new case checks that frame order does not matter and that a frame the task does not use is stepped over by its size. I write TDRC first, then TCOM with a composer string, then TPE1 in UTF-8, TALB, and TIT2 last. TrackInfo shows no composer field, so the task probably ignores TCOM, and the only way to reach TPE1 after it is to skip TCOM by its syncsafe size. The expected fields are "Last Frame", "Other Singer", "Other Album" and "1999".

The year there is exactly four characters, so the existing rule of taking the first four characters of TDRC gives "1999" unchanged. That keeps this case about frame order and skipping rather than about year trimming, which remoteFileTagsAreRead already pins with "2015-12-03".

I considered instead raising the existing tag past 16 KB, by making its album larger. That would fold two concerns into one test and lose the small, readable 308-byte example whose header bytes the comments spell out. Keeping the original case and adding a separate large one means a failure points at the header size decoding specifically. I also thought about cases such as a 404 for the mp3 or encoding 2 without a byte-order mark. But nothing in this test establishes what HtmlInfoTask reports for those, and asserting a guess would make the test a specification it has no basis for. The large tag and the reordered frames both follow from the ID3v2.4 layout that the existing fixture already relies on.

Each new test serves its own path, "/large.mp3" and "/reordered.mp3", on the same server that serve starts. Both use page exactly as the existing test does, and no context is registered twice, so createContext never throws. Each runs through read, and so through finish. The listener result has therefore been delivered on the idled main looper before the assertion looks at it, just as in the existing runs.

The class comment at the top says HtmlInfoTask is checked against a remote mp3 with or without an ID3v2.4 tag. That stays true but undersells the new coverage. I extend it to mention a tag larger than two size bytes can hold, and frames that come in any order with unused ones among them. The MetadataFetchTask part of the file is not touched. Its calls list, its fetchTask listener and its expected order of URI-and-status strings and nulls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests two background tasks against a local HTTP server that each test fills with pages.
  * MetadataFetchTask is checked against a status page that is malformed or missing, and
- * HtmlInfoTask against a remote mp3 with or without an ID3v2.4 tag. Each task is run to the end
- * with finish, so the listener results arrive in a fixed order before the assertions compare them.
+ * HtmlInfoTask against a remote mp3 with or without an ID3v2.4 tag, with a tag larger than two
+ * syncsafe size bytes can hold, and with frames in any order and unused frames among them. Each
+ * task is run to the end with finish, so the listener results arrive in a fixed order before the
+ * assertions compare them.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -111,8 +113,25 @@
         // size 201 is written as the syncsafe bytes 0, 0, 1, 73.
         int size = data.length + 1;
         out.write(id.getBytes("ISO-8859-1"));
-        out.write(new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f), 0, 0, (byte) encoding});
+        out.write(syncsafe(size));
+        out.write(new byte[] {0, 0, (byte) encoding});
         out.write(data);
+    }
+
+    /** Seven bits in each of four bytes, high byte first, as ID3v2.4 writes tag and frame sizes. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /** An ID3v2.4 header with a syncsafe size, then the frames, the padding and 500 bytes of audio. */
+    private static byte[] tagged(ByteArrayOutputStream frames, int padding) throws Exception {
+        int size = frames.size() + padding;
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[] {'I', 'D', '3', 4, 0, 0});
+        file.write(syncsafe(size));
+        frames.writeTo(file);
+        file.write(new byte[padding + 500]);
+        return file.toByteArray();
     }
 
     @Test
@@ -123,25 +142,56 @@
         // Java's UTF-16 encoder writes a byte-order mark, which encoding 1 requires.
         frame(frames, "TPE1", 1, "Some Singer", "UTF-16");
         frame(frames, "TDRC", 0, "2015-12-03", "ISO-8859-1");
-        int size = frames.size() + 20; // 20 bytes of padding
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Only the two low size bytes are written, and the high one is not masked, so this holds
-        // only for sizes under 16384. Here size is 308, written as 2 and 52.
-        file.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
-        frames.writeTo(file);
-        file.write(new byte[20 + 500]);
-        page("/tagged.mp3", 200, file.toByteArray());
+        // With 20 bytes of padding the tag size is 308, written as 0, 0, 2, 52.
+        page("/tagged.mp3", 200, tagged(frames, 20));
         page("/plain.mp3", 200, new byte[500]);
+        List<TrackInfo> infos = read("/tagged.mp3", "/plain.mp3");
+        TrackInfo info = infos.get(0);
+        // Only the first four characters of TDRC are expected as the year.
+        assertEquals(Arrays.asList("Caf\u00e9 Song", "Some Singer", new String(new char[200]).replace('\0', 'A'), "2015"),
+                fields(info));
+        assertNull(infos.get(1));
+    }
+
+    @Test
+    public void tagLargerThanTwoSizeBytesIsRead() throws Exception {
+        String album = new String(new char[20000]).replace('\0', 'B');
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // The album frame size 20001 is written as 0, 1, 28, 33. With 20 bytes of padding the tag
+        // size is 20082, written as 0, 1, 28, 114, so the third header byte is needed.
+        frame(frames, "TALB", 0, album, "ISO-8859-1");
+        frame(frames, "TIT2", 0, "Big", "ISO-8859-1");
+        frame(frames, "TPE1", 0, "Long Singer", "ISO-8859-1");
+        frame(frames, "TDRC", 0, "2020", "ISO-8859-1");
+        page("/large.mp3", 200, tagged(frames, 20));
+        assertEquals(Arrays.asList("Big", "Long Singer", album, "2020"), fields(read("/large.mp3").get(0)));
+    }
+
+    @Test
+    public void framesInAnyOrderAndUnusedFramesAreSkipped() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // TCOM is not one of the fields read, so reaching TPE1 means stepping over it by its size.
+        frame(frames, "TDRC", 0, "1999", "ISO-8859-1");
+        frame(frames, "TCOM", 0, "Some Composer", "ISO-8859-1");
+        frame(frames, "TPE1", 3, "Other Singer", "UTF-8");
+        frame(frames, "TALB", 0, "Other Album", "ISO-8859-1");
+        frame(frames, "TIT2", 0, "Last Frame", "ISO-8859-1");
+        page("/reordered.mp3", 200, tagged(frames, 20));
+        assertEquals(Arrays.asList("Last Frame", "Other Singer", "Other Album", "1999"), fields(read("/reordered.mp3").get(0)));
+    }
+
+    /** Runs an HtmlInfoTask for each path in turn and returns the results in the same order. */
+    private List<TrackInfo> read(String... paths) throws Exception {
         List<TrackInfo> infos = new ArrayList<>();
-        for (String path : new String[] {"/tagged.mp3", "/plain.mp3"}) {
+        for (String path : paths) {
             HtmlInfoTask task = new HtmlInfoTask(infos::add);
             task.execute(base + path);
             finish(task);
         }
-        TrackInfo info = infos.get(0);
-        // Only the first four characters of TDRC are expected as the year.
-        assertEquals(Arrays.asList("Caf\u00e9 Song", "Some Singer", new String(new char[200]).replace('\0', 'A'), "2015"),
-                Arrays.asList(info.title, info.artist, info.album, info.year));
-        assertNull(infos.get(1));
+        return infos;
+    }
+
+    private static List<Object> fields(TrackInfo info) {
+        return Arrays.asList(info.title, info.artist, info.album, info.year);
     }
 }
